The flow and drift clock checks print the same three joking sentences, so on standard output nobody can tell which check spoke or how far the clock moved. A drift result without an amount says very little. Have each of these two checks print plain wording that names the check, gives the direction and states the difference in milliseconds, with text and amount always agreeing.

Both checkTimeFlow and checkTimeDrift store one clock reading in t1, then choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The wording is identical in the two methods, so a line on standard output cannot be traced to the check that wrote it. It also drops the one figure a reader would want, which is how large the movement is. For a check named after drift, that is the main gap.

The amount cannot simply be appended to the existing sentences, because no single value exists to append. Each condition calls System.currentTimeMillis() again, so the outcome may rest on two different later readings. Suppose t1 is 1000, the first later reading is 1000 and the second is 990. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. I therefore take one later reading, keep its difference from t1 in a local, and let that value drive both the branch and the printed number.

With t1 at 1000 and later readings of 1003, checkTimeFlow prints "Ok, time still moving forward" today; it will print "Time flow: clock went forward 3 ms". If the later reading is 400, the joke about time travel becomes "Time flow: clock went back 600 ms". I negate the difference in that branch so the text never pairs "back" with a minus sign. checkTimeDrift gives the same sentences starting with "Time drift:". I considered one shared wording without a prefix, but that would leave the two checks indistinguishable, which is half of the complaint.

The wall clock stays as the source. System.nanoTime() would give finer amounts, but it is not meant to follow the wall clock, so the backward case would lose its meaning. A side effect of the single reading is that the zero case should appear a little more often: where the first later reading equals t1 and the second is one millisecond on, the present code reports forward movement, while the new code reports "clock did not move, 0 ms". That is accurate at millisecond resolution. The method names, the lack of parameters and the void return all stay, so callers compile as they do now. Anything that matches the old sentences in captured output would need updating; that is probably nothing, but it is worth a search.

A test can capture System.out and call each method. Since the real clock decides the branch, it should accept any of the three forms and pin what must hold in all of them: exactly one line, the right prefix for the method called, a non-negative number followed by "ms", and a number above zero whenever the line says forward or back. Forcing the backward branch would need a replaceable clock, which is more machinery than a wording change deserves.

@@ -51,12 +51,15 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // One later reading decides both the branch and the printed amount, so the wording and the
+        // number always agree.
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time flow: clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time flow: clock did not move, 0 ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time flow: clock went forward " + elapsed + " ms");
         }
     }
 
@@ -102,12 +105,15 @@
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // The drift is measured once, so the direction and the amount printed come from the same
+        // reading.
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println("Time drift: clock went back " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time drift: clock did not move, 0 ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time drift: clock went forward " + drift + " ms");
         }
     }
 
